The ad carousel on the finance main screen keeps advancing on its own timer even while the user is swiping it. A tick can pull the page away mid-drag, or replace an ad a moment after the user has swiped to it, so choosing an ad to read is a matter of luck. The carousel should stay put while a swipe is in progress, and the page it comes to rest on should remain for at least one normal interval of three seconds before automatic advancing resumes. An untouched carousel should keep its present pace.

The carousel is driven by a background thread that sleeps 3000 milliseconds and posts message 1. The handler then looks only at `flag`, increments `position` and calls `mViewPager.setCurrentItem(position)`. `flag` is set to true in `onStart`, so it says whether the screen is started, not whether somebody is using the carousel. Meanwhile `onPageScrollStateChanged`, the callback through which the pager reports a drag, has an empty body. The information needed to behave politely already arrives and is thrown away.

Two awkward cases follow. Suppose ticks land at 9500, 12500 and 15500 on the elapsed clock, and the user drags from 9000 until the pager settles at 10000. Today the tick at 9500 calls `setCurrentItem` in the middle of the drag, and the one at 12500 moves the pager again only 2500 milliseconds after the user's page came to rest. Had the pager settled at 12400, that page would have had a tenth of a second.

I want two facts: whether a swipe is under way, and when the last one ended. `adHeld` becomes true on `SCROLL_STATE_DRAGGING` and stays true through settling until `SCROLL_STATE_IDLE`, at which point `adReleasedAt` takes the current `SystemClock.elapsedRealtime()`. The handler asks `canAdvanceAd()` besides `flag`, and that method requires no swipe in progress and at least `AD_INTERVAL` since the last one. With the same numbers, the tick at 9500 is ignored because the carousel is held, the one at 12500 is ignored because 2500 is below 3000, and the one at 15500 passes with 5500.

The idle state needs care, because a smooth programmatic page change also settles and then goes idle. If every idle stamped the release time, each automatic advance would make the following tick arrive slightly too early by that measure, and the carousel would run at about half its pace. That is why the idle branch also demands that `adHeld` is set, which only a drag does. With no swipe at all, `adReleasedAt` stays 0, the difference is the time since the device booted, and every tick passes as it does now.

The obvious alternative is to clear `flag` during a drag and set it again afterwards. I decide against it because `flag` already follows the activity lifecycle, and mixing a second meaning into it would let one user of the field undo the other. Restarting the timer on release would give an exact three-second rest, but the timer is a sleeping thread, so that means replacing the loop with delayed messages. Skipping ticks leaves the thread alone. The price is that a swiped page rests somewhere between one interval and just under two, which still meets the aim of at least one.

The sleep and the minimum rest should be the same length, so both use `AD_INTERVAL` and cannot drift apart. Its value is the present 3000, so the tick rate does not change. The comment above the thread says the handler's flag decides whether a tick moves the pager, which would no longer be the whole truth, so it has to name the swipe too. The note on `position` likewise should say that -1 is resolved by the next tick that actually moves the pager, since a tick may now be skipped in between.

One more case is a swipe interrupted by leaving the screen. The pager would normally still report idle, but if it did not, `adHeld` would stay true and the carousel would stand still until the next swipe. Resetting it in `onStart` is a cheap safeguard. A finger that merely rests on the ad without moving does not put the pager into the dragging state, so it does not hold the page; I leave that outside this change.

A test should pin down that a tick during a drag leaves the current item alone, that a tick 2999 milliseconds after release does nothing while one at exactly 3000 advances, and that a settle and idle without a preceding drag leaves the next tick free to move. The handler, the pager callbacks and the activity's fields run on the main thread here, so the two new fields need no `volatile`; the background thread only reads the constant.

@@ -94,9 +94,22 @@
     private int size = 10;
     /**
      * Current carousel index, moved by the handler and by swipes; -1 is a transient value that the
-     * next tick turns into 0.
+     * next tick that moves the pager turns into 0.
      */
     private int position = 0;
+    /**
+     * Milliseconds between two carousel ticks, and also the least time a page stays after a swipe
+     * before the auto-advance moves on.
+     */
+    private static final long AD_INTERVAL = 3000;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager has settled.
+     */
+    private boolean adHeld = false;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last swipe; 0 until there has been one.
+     */
+    private long adReleasedAt = 0;
     private List<MciHvFinancialAdList> dataFinanceAdList = new ArrayList<MciHvFinancialAdList>();
     /**
      * Chosen index at each tier (0 province, 1 city, 2 county, 3 town) within that tier's list;
@@ -151,7 +164,8 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case 1:
-                if (flag) {
+                // A tick that falls into a swipe, or too soon after one, is simply skipped.
+                if (flag && canAdvanceAd()) {
                     position++;
                     mViewPager.setCurrentItem(position);
                     // With vsize 3, ticks take position from 0 to 1, then to 2; 2 > 1 resets it to
@@ -175,6 +189,8 @@
     @Override
     protected void onStart() {
         flag = true;
+        // A swipe cut off by leaving the screen must not keep the carousel still for good.
+        adHeld = false;
         super.onStart();
     }
 
@@ -342,13 +358,13 @@
                     setData(vsize);
                 }
 
-                // Posts a tick every 3 seconds until the activity is destroyed; the handler's flag
-                // decides whether a tick moves the pager.
+                // Posts a tick every AD_INTERVAL until the activity is destroyed; the handler's
+                // flag and the user's swipes decide whether a tick moves the pager.
                 new Thread() {
                     @Override
                     public void run() {
                         while (!stopAdLoop) {
-                            SystemClock.sleep(3000);
+                            SystemClock.sleep(AD_INTERVAL);
                             if (!stopAdLoop)
                                 mHandler.sendEmptyMessage(1);
                         }
@@ -416,7 +432,22 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        // An auto-advance also settles and goes idle, but it never drags, so only an idle state
+        // that follows a drag counts as the end of a swipe.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            adHeld = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && adHeld) {
+            adHeld = false;
+            adReleasedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether a tick may move the carousel: no swipe is in progress and the page the last swipe
+     * ended on has been shown for at least AD_INTERVAL.
+     */
+    private boolean canAdvanceAd() {
+        return !adHeld && SystemClock.elapsedRealtime() - adReleasedAt >= AD_INTERVAL;
     }
 
     @Override
